The check that a page reached its WebView is racy and says little when it fails. It waits only until the WebView has received some data, then checks that data once against the expected heading. If the page is loaded more than once, for instance with an interim page before the fetched one, the first data is what gets checked, so the test fails while the right page is still on its way. A plain failure also gives no hint of what was loaded. The check should wait for the expected page itself and, on failure, name what the WebView actually holds.

assertPageShown takes a WebView and an expected heading, wraps the WebView in its ShadowWebView, and calls StubServer.waitFor with a condition that is true as soon as getLastLoadDataWithBaseURL() is non-null. When the wait returns it reads the last load once more and asserts that its data starts with the heading. Both tests that reach a page rely on it. resourcesRowShowsTheResourcesPage passes the resources WebView and "<h1>Resources</h1>". overviewRowOpensWebDisplayWithThatPage passes the WebDisplay WebView and "<h1>Data Science Overview</h1>".

The weakness is that what the helper waits for and what it asserts are two different conditions. The wait ends on the first load of any kind. The assertion then demands a particular heading. Between those two points the fetch may still be running. Nothing about the page-loading path promises that the first call to loadDataWithBaseURL carries the fetched page. A fragment or activity could well show an interim page first, such as a loading note, a cached copy or an empty body, and only later replace it with the response from StubServer. In that case the helper checks the interim data and fails, even though the right page would have arrived a moment later. Whether it fails depends on timing, which is the worst kind of test failure.

Here is an example. Say the resources WebView first receives "<p>Loading</p>" and then "<h1>Resources</h1><p>…</p>". With the present lines the wait ends at the first load. The assertion sees "<p>Loading</p>" does not start with "<h1>Resources</h1>" and fails as a bare assertTrue with no message. With the new lines the wait keeps polling past the first load. It ends when the last load starts with "<h1>Resources</h1>", and the assertions that follow pass. If only one load ever happens and it carries the right page, both versions behave the same, so nothing that passes today starts failing.

The second problem is the failure message. assertTrue with no message gives an AssertionError with no text, so someone reading the failure cannot tell whether no page arrived, a different page arrived, or the right page arrived with something in front of the heading. The data the WebView holds is exactly the information needed, and the helper already has it in hand.

So the wait condition should be the same thing the assertion checks: the latest load exists, has data, and that data starts with the heading. I will put that test in a small static helper, startsWith, which takes a ShadowWebView.LoadDataWithBaseURL and the heading. The lambda given to waitFor and the later reasoning then share one definition. The helper treats a null load and null data as not matching, so the lambda never throws while it polls before anything has been loaded. That matters because the present lambda only compares against null. The new one dereferences the load, and an exception from inside the poll would stop the wait early for the wrong reason.

After the wait, the helper reads the last load once more and makes two assertions with messages. The first says no page was loaded and names the expected heading. The second names the heading and quotes the data that was actually there. I keep the assertions after the wait rather than trusting the wait alone, because I do not know for certain how waitFor ends when its condition never turns true. It probably throws after a timeout, but if it merely returns, the assertions still fail the test. Either way the final assertion is no looser than today. The data must still start with the heading, so no check is dropped.

I also considered leaving the wait as it is and retrying the assertion in a loop inside the helper. That would duplicate the polling that StubServer.waitFor already does, with its own timeout and sleep choices, and it would drift from how the rest of the tests wait. Another option is to check the whole history of loads instead of the last one. But ShadowWebView exposes the last load through the method already in use, and the last load is what the user sees. Checking that an earlier load once matched would let a later wrong page pass. The last load is the right thing to check.

One edge case is data that is null inside a non-null load. The present assertion would throw a NullPointerException there rather than an assertion failure. The startsWith helper keeps polling in that case. If the wait ends anyway, the final assertion message shows "null" as the data rather than crashing. Another case is a page that matches and is then replaced by a different page after the wait returns. The final read would catch that too, because it looks at the last load again rather than reusing what the condition saw.

The callers need no change in what they pass. The heading strings stay the same and so do the WebViews. The overview test's comment about building WebDisplay from the same intent is still accurate. I will add a short comment above its assertPageShown call noting that the check waits for the page itself. That way a reader of that test does not assume the first load is what is compared. The class header describes the tests as checking that pages reach their WebView. I will extend it by a sentence saying that the page check waits for the expected heading rather than for the first data. The comment inside assertPageShown, which today says it polls until the WebView has received data, becomes false and has to be rewritten to match the new condition.

The type ShadowWebView.LoadDataWithBaseURL is a public nested class of ShadowWebView, which the file already imports. Its data field is what the present line already reads. So no new import is needed and nothing outside the file is called in a new way. The lambda still hands waitFor a no-argument condition returning a boolean, the same shape it receives today. heading is an effectively final parameter, so capturing it is legal.

What the tests should pin down after this is the same as now: each page's WebView ends up showing data that begins with its heading. The difference is that this no longer depends on how many loads come before the real one, and a real mismatch is reported with the data that was shown.

@@ -5,6 +5,8 @@
  * background work before the next test starts. clickRow clicks a row and idles the main looper so
  * the fragment transaction has run before any assertion. only() fails when a fragment class is
  * missing or present twice, which lets the tests prove a page is reused rather than added again.
+ * assertPageShown waits until a WebView's latest page begins with the expected heading, not just
+ * until it first receives data, and names what was loaded when the page never arrives.
  */
 package info.lorronix.activity;
 
@@ -111,6 +113,8 @@
         // Built from the very same intent so that WebDisplay reads the page key from EXTRA_TEXT
         // just as it would on a real start.
         WebDisplay display = Robolectric.buildActivity(WebDisplay.class, intent).setup().get();
+        // The check waits for this page's heading itself, so an earlier load of the same WebView
+        // cannot end the wait and be compared in its place.
         assertPageShown((WebView) display.findViewById(R.id.display_web), "<h1>Data Science Overview</h1>");
     }
 
@@ -143,11 +147,27 @@
         return found;
     }
 
+    /**
+     * Waits until the WebView has been given a page that begins with the heading, then checks it.
+     * Waiting only for the first load is not enough: a page can be loaded more than once, for
+     * example with an interim page before the fetched one, and the first data seen would then be
+     * checked against the heading while the right page is still on its way.
+     */
     private static void assertPageShown(WebView web, String heading) throws Exception {
         ShadowWebView shadow = shadowOf(web);
-        // The page content arrives from a background fetch, so this polls until the WebView has
-        // received data, then checks that it begins with the heading.
-        StubServer.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.startsWith(heading));
+        // The page content arrives from a background fetch, so this polls until the latest data
+        // the WebView received begins with the heading, not merely until some data has arrived.
+        StubServer.waitFor(() -> startsWith(shadow.getLastLoadDataWithBaseURL(), heading));
+        // Once the wait is over the check is made again with the data named in the message, so a
+        // page that never arrived, or arrived with another heading, fails with what was loaded.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+        assertTrue("no page loaded, expected " + heading, loaded != null);
+        assertTrue("expected " + heading + " but the page began " + loaded.data,
+                startsWith(loaded, heading));
+    }
+
+    /** Whether a load carries data beginning with the heading; a missing load or data does not. */
+    private static boolean startsWith(ShadowWebView.LoadDataWithBaseURL loaded, String heading) {
+        return loaded != null && loaded.data != null && loaded.data.startsWith(heading);
     }
 }
